The rings in the wave view always spread by exactly one pixel per drawn frame, and a screen using the view cannot change that. On a large or dense display the animation looks sluggish. Let callers choose how many pixels a running ring grows per frame, and read the value back. One pixel stays the default, and anything below one counts as one. At any speed, new rings must keep appearing at the configured spacing, give or take one step, and no ring may spread past the maximum radius. Rings left after stopping should behave as they do today.

Each pass through onDraw stores radius+1 for every ring that survives, so the growth per frame is a literal in the middle of the draw loop. Nothing outside can influence it. A ring with 150 pixels of room needs 150 growth steps to cross it, and a display with twice the pixels across the same physical distance needs twice as many. The pace therefore depends on the screen, and the screen code has no way to compensate.

The obvious move is to swap the literal for a field, but that alone breaks the animation. While any ring remains, onDraw starts a new ring only when the newest ring's growth equals mWidth exactly, which works because growth visits every integer. Take the default mWidth of 70 and a speed of 4: growth goes 64, 68, 72 and never lands on 70. No second ring would start until the first had disappeared and the list was empty, so the continuous wave would turn into a single pulse that repeats.

Relaxing the equality to "at least mWidth" is tempting and also wrong. After stop there are three evenly spaced rings, and the last can already be well beyond mWidth. A plain lower bound would then add a ring on the next redraw of a stopped view. What I need is the moment of crossing: the growth was below mWidth before this frame and is at or above it afterwards. At one pixel per frame that is the same condition as today, because the only crossing is from 69 to 70.

I record that crossing inside the loop, where both the old and the new growth are at hand. Each surviving ring overwrites the flag, so once the loop ends it describes the last ring still in the list, which is the one the equality test reads now. If the last ring is dropped during the frame, the flag keeps the value of the survivor before it. If nothing survives, the empty-list check starts a ring as it does at present. Deriving the old growth afterwards by subtracting the speed would be shorter, but it gives a wrong answer when the growth has been limited at the edge.

That limit is the second thing a larger step needs. The present check compares the radius before growth with mMaxRadius, so at one pixel the result can reach the maximum but not exceed it. With mImageRadius 50, mMaxRadius 200 and a speed of 8, growth 144 gives a radius of 194, which passes the check, and the next step would store 152 and draw a ring of radius 202. Capping the growth at mMaxRadius minus mImageRadius stores 150 instead. The ring is drawn once at radius 200 with alpha 7 and is dropped in that same pass. At one pixel the cap never takes effect, because a radius strictly below the maximum always has room for one more.

Going back to the speed of 4 with those radii, the first ring reaches 68 after 17 frames and 72 on the 18th, which crosses 70, so the next ring is added at that point. The spacing comes out as 72 instead of 70, that is, rounded up to a multiple of the step. I considered starting the new ring at the overshoot to make the spacing exact, but with a step much larger than mWidth a ring could begin beyond mWidth and never cross it. Starting at zero is safe at every speed, and the rounding can be stated where the speed is set.

A stopped view needs some care too. The loop grows rings on any redraw, even when mIsWave is false, so the resting rings already move by one pixel whenever something redraws the view. If the chosen speed applied there, a fast wave would leave resting rings that jump visibly on each redraw. I use the speed only while the wave is running and keep a single pixel otherwise, which leaves the stopped picture as it is now.

Zero or negative speeds make no sense here. Zero would leave a ring that never grows and never starts a successor, and a negative value would shrink the radius. Raising such values to one keeps the setter as undemanding as simple setters usually are, and it spares a caller who computes the speed from a small display density an exception. Fractional speeds would mean changing the integer growth list, which seems more than this need justifies.

The dialog that uses the view only starts it, stops it and sets its colour, so with a default of one it gets the same frames as before. The comments that speak of one-pixel growth and of spacing in frames have to change, since mWidth now really measures pixels.

A test should pin down that the default speed adds a ring on the same frame as today, that a speed of 4 with spacing 70 adds one on the 18th frame, that no radius exceeds the maximum at a speed of 8, that a speed of 0 reads back as 1, and that a stopped view still moves its rings by one pixel per redraw whatever the speed.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric rings that grow outward from the centre of the view and fade as they spread.
  * mAlphas and mRadius are parallel lists with one entry per ring. Each onDraw draws every ring,
- * grows it by one pixel, recomputes its alpha from its distance, drops rings that have faded or
- * reached mMaxRadius, and may start a new ring. The draw loop keeps requesting redraws only while
+ * grows it by mSpeed pixels (by one pixel while no wave is running), recomputes its alpha from its
+ * distance, drops rings that have faded or reached mMaxRadius, and may start a new ring. The draw
+ * loop keeps requesting redraws only while
  * mIsWave is true. start clears the rings and begins the loop. stop ends it and leaves three
  * fixed, evenly spaced rings.
  */
@@ -26,6 +27,10 @@
     private int mImageRadius = 50;//图标的半径
     private int mWidth = 70;//宽度
     /**
+     * Pixels that each ring grows per drawn frame while the wave is running. Never below 1.
+     */
+    private int mSpeed = 1;//波纹速度
+    /**
      * Replaced in onWindowFocusChanged by half the smaller side of the view.
      */
     private Integer mMaxRadius = 300;
@@ -109,6 +114,24 @@
     }
 
     /**
+     * 设置波纹速度（每帧扩散的像素）
+     * Takes effect on the next drawn frame. Values below 1 are treated as 1. The ring spacing is
+     * rounded up to a multiple of the speed, so a spacing of 70 at speed 4 becomes 72.
+     * @param speed
+     */
+    public void setSpeed(int speed){
+        this.mSpeed = Math.max(1, speed);
+    }
+
+    /**
+     * 获取波纹速度
+     * @return
+     */
+    public int getSpeed(){
+        return mSpeed;
+    }
+
+    /**
      * 设置是否填充
      * @param fill
      */
@@ -134,6 +157,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The rings left by stop are meant to rest, so a redraw moves them by one pixel at most,
+        // whatever the speed of the wave was.
+        int step = mIsWave ? mSpeed : 1;
+        boolean newestReachedWidth = false;
+
         mPaint.setColor(mColor);
         for (int i = 0; i < mAlphas.size(); i++) {
             Integer alpha = mAlphas.get(i);
@@ -159,11 +187,17 @@
 
             // Alpha falls linearly from 255 at the centre to 0 at mMaxRadius. For example, with
             // mImageRadius 50, growth 100 and mMaxRadius 300, the alpha is 255 × (1 − 150/300) =
-            // 127. It is computed from the radius before the one-pixel growth.
+            // 127. It is computed from the radius before this frame's growth.
             if (alpha > 0 && mImageRadius + radius < mMaxRadius) {
                 alpha = (int) (255 * (1.0f-(mImageRadius+radius)*1.0f/mMaxRadius));
                 mAlphas.set(i, alpha);
-                mRadius.set(i,radius+1);
+                // The cap keeps a step of several pixels from carrying the ring past mMaxRadius.
+                int grown = Math.min(radius + step, mMaxRadius - mImageRadius);
+                // Every surviving ring overwrites this, so after the loop it describes the last
+                // ring in the list. Only the crossing counts: a ring already beyond mWidth, such
+                // as one left by stop, must not start another ring on each draw.
+                newestReachedWidth = radius < mWidth && grown >= mWidth;
+                mRadius.set(i, grown);
             }else {
                 // i-- makes the loop revisit this index, which now holds the ring that shifted
                 // down after the removal.
@@ -172,10 +206,11 @@
                 i--;
             }
         }
-        // A new ring starts when the newest ring's growth equals mWidth, so mWidth is the ring
-        // spacing in frames. Once every ring has faded out (a view whose rings fade within mWidth
-        // frames), a new ring starts at once.
-        if (mRadius.isEmpty() || mRadius.get(mRadius.size()-1).equals(mWidth)) {
+        // A new ring starts on the frame in which the newest ring's growth reaches mWidth, so
+        // mWidth is the ring spacing in pixels, rounded up to a multiple of the step. Once every
+        // ring has faded out (a view with less than mWidth pixels of room for growth), a new ring
+        // starts at once.
+        if (mRadius.isEmpty() || newestReachedWidth) {
             addWave();
         }
 
